StringBody always encodes its text with the platform default charset, so a request body cannot be sent as, say, ISO-8859-1 without converting it into a file or stream first. Callers should be able to name the charset of a text body. The reported length must stay equal to the bytes sent, and the choice must survive parceling.

Right now StringBody keeps only the text. Both getLength and getStream call mString.getBytes() with no argument, so the encoding is always the default charset, which on Android is UTF-8. That is fine for JSON, but some servers expect form or plain-text payloads in another encoding. There is no way to ask for one. The only workaround is to encode the bytes by hand and wrap them in a FileBody or ContentUriBody, which is clumsy for a short string.

I want a second constructor that takes a charset name and stores it next to the text. The existing one-argument constructor delegates to it with null, and null keeps today's default-charset behaviour exactly. A private encode helper does the encoding in one place, and both getLength and getStream go through it. That way the Content-Length still matches the streamed bytes whichever charset is used. I store the charset as a String name rather than a Charset object because a String parcels directly with writeString. Android's String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. Following FileBody and AssetFileDescriptorBody, I catch it and rethrow it as a RuntimeException. So an unknown name surfaces when the body is measured or streamed, not when it is built, much as a missing file surfaces for FileBody only when it is streamed.

Parceling now writes the charset name after the text. CREATOR reads both strings in that order, and Java evaluates constructor arguments left to right, so the order is safe. A null name round-trips as null. setBody(String) and RestApiRequest keep using the single-argument path, so they are unaffected. The body does not set a Content-Type charset parameter; that stays the caller's job through addHeader. The comment in getLength that mentions only the default charset needs rewording.

For example, "é" gives length 2 and bytes C3 A9 with the plain constructor, both before and after this change. With "ISO-8859-1" it gives length 1 and the single byte E9. A test should check both cases, and also that a parcel round trip keeps the charset and that an unsupported name throws when getLength is called.

@@ -414,26 +414,49 @@
         }
 
         private String mString;
+        // Null means the default charset.
+        private String mCharsetName;
 
         public StringBody(String string) {
+            this(string, null);
+        }
+
+        /**
+         * Encodes the text with the named charset, e.g. "ISO-8859-1"; an unsupported name fails
+         * only when the body is measured or streamed.
+         */
+        public StringBody(String string, String charsetName) {
             mString = string;
+            mCharsetName = charsetName;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mString);
+            dest.writeString(mCharsetName);
         }
 
         @Override
         public long getLength() {
-            // Counts bytes in the default charset, which on Android is UTF-8, so "é" counts as 2.
-            return mString.getBytes().length;
+            // Counts encoded bytes; the default charset on Android is UTF-8, so "é" counts as 2.
+            return encode().length;
         }
 
         @Override
         public InputStream getStream(RequestContext context) {
             // Encodes exactly as getLength does, so the streamed bytes match the reported length.
-            return new ByteArrayInputStream(mString.getBytes());
+            return new ByteArrayInputStream(encode());
+        }
+
+        private byte[] encode() {
+            if (mCharsetName == null) {
+                return mString.getBytes();
+            }
+            try {
+                return mString.getBytes(mCharsetName);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
@@ -445,7 +468,7 @@
                 = new Parcelable.Creator<StringBody>() {
             public StringBody createFromParcel(Parcel in) {
                 return new StringBody(
-                        in.readString());
+                        in.readString(), in.readString());
             }
 
             public StringBody[] newArray(int size) {
